The showings screen opens on the first film and its first date even when every showing there is already over. Late in the evening the customer therefore lands on a greyed list and has to hunt for something to buy. It also forgets the date: picking Sunday and moving to another film, or having the screen recreated, jumps back to the first date.

When no film is asked for, open on the first film with a showing still on sale. For any film, open on its first such date. A date the user picks should hold across films and recreation wherever the film plays that day. If nothing is on sale, keep opening on the first.

Opening the screen comes down to two defaults that are both fixed at zero. `showFilms` starts with `position` at 0 and only moves it when a film matches the requested `filmId`. `selectFilm` always ends by selecting date 0. Neither looks at whether anything in that place can still be bought, although `buyTicket` knows exactly when a showing has stopped selling.

The second half of the problem is memory. `selectDate` uses the position to highlight the date and fetch its schedules, then lets it go. Since `selectFilm` selects date 0 each time, any change of film discards the day the user wanted. `saveState` has the same hole: it writes the cinema and the film, and its comment promises that a recreated screen shows the same, yet the date is not among the things written.

Take a Friday at 23:00 and a film with dates Fri and Sat, where Friday has showings at 14:00 and 19:00 and Saturday has one at 14:00. Today `selectDate(0)` runs and the customer sees two expired rows. What I want is for the dates to be checked in order: Friday has nothing left, Saturday does, so the date at position 1 opens. At noon on the same Friday the 14:00 showing is still ahead, so position 0 opens, just as now.

For the picked date, suppose film A has Fri, Sat and Sun, and film B has only Fri and Sun. The user picks Sun on film A, which is position 2, and then goes to film B. Now film B opens on Fri. With the choice kept, it should open on Sun, which is position 1 there.

That example also settles how to remember the choice. Keeping the position is the smallest step, but position 2 does not exist in film B, and in a film with other dates it would quietly mean another day. The tag the date strip is built from identifies the day far better, so I keep the tag as text in `chosenDate` and look it up in each film's own tag list. Text also goes into the saved state without any fuss.

This leans on the tags of one day reading the same for every film. They are probably plain strings, since the view gets them directly for its date strip, but that has to be checked. If they turned out to be objects without a useful text form, the lookup would find no match in another film and the screen would fall back to the first date on sale, which is still no worse than today.

I have to tell a user's choice from the screen's own. The activity calls `selectDate` with a position, probably from a tap on the strip, so that method stays public with the same signature and becomes the one place that records a choice. The part that highlights the date and shows the list moves into a private `showDate`, which `selectFilm` calls directly. Otherwise the automatic date of the first film would be recorded as if the user wanted it and would be forced on every film after it.

When the chosen day is missing from a film, I fall back to the first date on sale but leave `chosenDate` alone. Going on to a third film that does play on Sunday then opens Sunday again. When the film has the day but every showing on it is over, I still respect the choice: the user asked for that day, and moving them off it silently would be more confusing than a greyed list.

For the film, an explicit `filmId` must keep winning, even if that film has nothing left, because the caller asked for it. So `position` starts at -1 as a "not found" mark, and only if it is still negative after the loop does the search for a film on sale run. A requested film that is not in the list is treated like no request, which matches how it falls to the default today. If no film has anything on sale, the search returns 0 and the screen opens where it does now.

The search walks films the user has not opened yet, so it reads date schedules that were previously read only on selection. I make it return -1 for a film without date schedules and treat an empty schedule list as nothing on sale, so a film with gaps in its data is passed over and cannot break the opening of the screen. `selectFilm` already handles an empty tag list before it reaches the choice of date, so `dateToOpen` can rely on there being at least one.

The rule for "on sale" should exist once. If the opening logic and `buyTicket` judged expiry separately, they could drift until the screen opened on a showing that it then refused to sell. I put the check behind `isOnSale`, still built on `DateUtils.isExpired` with the show time, and let `buyTicket` ask it the opposite way round. Its outcome for any given showing does not change.

For recreation, `readIntent` picks up `chosenDate` beside `filmId`, and `saveState` writes it beside the film. It is null until the user picks something, and a null simply leads to the default date. The key is new, so state or an intent without it behaves as if no date was picked. One limit remains: if the tags use relative words for a day, a screen restored after midnight could match the new day under the same word. I accept that, since the alternative today is always the first date.

Several comments become false and need to follow: the ones on the class, on `showFilms`, on `selectFilm`, on `selectDate` and on `saveState`. The view contract does not need anything new. `setFilmListData` and `selectGalleryItem` already take a position, and `selectScheduleDateHSVItem` already highlights any date. If the gallery answers `selectGalleryItem` by calling `selectFilm` again, the second call works out the same date, so nothing flickers to a different day.

A test should pin the opening film and date with the first film entirely expired, with a requested film that is expired, and with nothing on sale anywhere, where both positions are 0. It should also pick a date on one film, move to a film that has it at another position, then to one that lacks it, and then to one that has it again. Last, it should save the state after a pick, attach a fresh presenter from that bundle, and check that the same day is highlighted, while a run without any pick saves no date.

@@ -32,12 +32,16 @@
  * Presenter of a cinema's showings: the cinema's films in a gallery, the chosen film's show dates,
  * that date's schedules, the cinema's special services and activities and the bind-card prompt. The
  * cinema comes under IntentKeys.selectCinema; an optional "filmId" picks the film shown first.
+ * Without it the first film with a showing still on sale is shown. A film opens on the date the user
+ * picked last, if it plays on that date, or else on its first date with a showing still on sale.
  */
 public class FilmSchedulePresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<FilmScheduleMVPInterface> {
     private CinemaVo cinema;
     private String filmId;
     private List<CinemaFilmVo> films;
     private int filmPosition;
+    /** The tag of the date the user picked last, whatever the film; null until one is picked. */
+    private String chosenDate;
     private List<ScheduleVo> schedules;
     String loadingTip;
     String noScheduleTip;
@@ -68,6 +72,7 @@
         if (bundle != null) {
             this.cinema = (CinemaVo) bundle.getSerializable(IntentKeys.selectCinema);
             this.filmId = (String) bundle.getSerializable("filmId");
+            this.chosenDate = bundle.getString("chosenDate");
         }
         this.scheduleService = (ScheduleService) ShawshankServiceManager.getSafeShawshankService(ScheduleService.class.getName(), ScheduleListApi.class.getName());
         this.cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
@@ -76,8 +81,9 @@
         this.noScheduleTip = TicketBaseApplication.getInstance().getResources().getString(R.string.no_schedule);
     }
 
-    /** Keeps the cinema and the film shown, so a recreated screen shows the same. */
+    /** Keeps the cinema, the film shown and the date picked, so a recreated screen shows the same. */
     public Bundle saveState(Bundle outState) {
+        outState.putString("chosenDate", this.chosenDate);
         outState.putSerializable(IntentKeys.selectCinema, this.cinema);
         outState.putSerializable("filmId", this.films == null ? this.filmId : this.films.get(this.filmPosition).getFilmId());
         return outState;
@@ -102,7 +108,10 @@
         this.cinemaService.getActivityList(this.hashCode(), request, new FilmActivityListCallback(this));
     }
 
-    /** Shows the films, the one asked for ("filmId") first selected, or else the first. */
+    /**
+     * Shows the films, the one asked for ("filmId") first selected, or else the first that still has
+     * a showing on sale, or else the first.
+     */
     void showFilms(List<CinemaFilmMo> filmMos) {
         if (CommonUtils.getInstance().isEmpty(filmMos)) {
             this.films = null;
@@ -110,19 +119,25 @@
             return;
         }
         this.films = new ArrayList<>();
-        int position = 0;
+        int position = -1;
         for (CinemaFilmMo mo : filmMos) {
             if (mo.filmId != null && mo.filmId.equals(this.filmId)) {
                 position = this.films.size();
             }
             this.films.add(new CinemaFilmVo(mo));
         }
+        if (position < 0) {
+            position = firstFilmOnSale();
+        }
         getView().setFilmListData(this.films, position);
         getView().selectGalleryItem(position);
         selectFilm(position);
     }
 
-    /** A film of the gallery was chosen: its dates are shown and the first date is selected. */
+    /**
+     * A film of the gallery was chosen: its dates are shown and one is selected, the date the user
+     * picked before if the film has it, or else the first with a showing still on sale.
+     */
     public void selectFilm(int position) {
         if (this.films == null || position < 0 || position >= this.films.size()) {
             return;
@@ -136,13 +151,22 @@
         }
         getView().initScheduleDateHSV(film.getDateTagList());
         getView().showDateList();
-        selectDate(0);
-    }
-
-    /** A date was chosen: that date's schedules of the film are shown, expired ones greyed. */
+        showDate(dateToOpen(film));
+    }
+
+    /** The user picked a date: it is kept for the other films too, and its schedules are shown. */
     public void selectDate(int position) {
+        this.chosenDate = dateTag(this.films.get(this.filmPosition), position);
+        showDate(position);
+    }
+
+    /**
+     * Selects a date without keeping it as the user's choice: that date's schedules of the film are
+     * shown, expired ones greyed.
+     */
+    private void showDate(int position) {
         getView().selectScheduleDateHSVItem(position);
-        this.schedules = this.films.get(this.filmPosition).getDateSchedulesVoList().get(position).getScheduleVoList();
+        this.schedules = schedulesOf(this.films.get(this.filmPosition), position);
         if (CommonUtils.getInstance().isEmpty(this.schedules)) {
             getView().showNoScheduleListData(new Exception(this.noScheduleTip), false);
         } else {
@@ -157,7 +181,7 @@
      */
     public void buyTicket(int position) {
         ScheduleVo schedule = this.schedules.get(position);
-        if (DateUtils.isExpired(schedule.getShowTime(), System.currentTimeMillis())) {
+        if (!isOnSale(schedule, System.currentTimeMillis())) {
             getView().schduleIsStopSell();
         } else {
             Bundle bundle = new Bundle();
@@ -183,6 +207,71 @@
         getView().pageSkip(bundle);
     }
 
+    /** The position of the first film with a showing still on sale, or 0 when no film has one. */
+    private int firstFilmOnSale() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.films.size(); i++) {
+            if (firstDateOnSale(this.films.get(i), now) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the date a film opens on: the date the user picked, if the film has it, or else
+     * the first with a showing still on sale, or else the first.
+     */
+    private int dateToOpen(CinemaFilmVo film) {
+        if (this.chosenDate != null) {
+            for (int i = 0; i < film.getDateTagList().size(); i++) {
+                if (this.chosenDate.equals(dateTag(film, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(firstDateOnSale(film, System.currentTimeMillis()), 0);
+    }
+
+    /** The position of the film's first date with a showing on sale at that time, or -1. */
+    private int firstDateOnSale(CinemaFilmVo film, long now) {
+        if (CommonUtils.getInstance().isEmpty(film.getDateSchedulesVoList())) {
+            return -1;
+        }
+        for (int i = 0; i < film.getDateSchedulesVoList().size(); i++) {
+            if (hasShowingOnSale(schedulesOf(film, i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasShowingOnSale(List<ScheduleVo> dateSchedules, long now) {
+        if (CommonUtils.getInstance().isEmpty(dateSchedules)) {
+            return false;
+        }
+        for (ScheduleVo schedule : dateSchedules) {
+            if (isOnSale(schedule, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A schedule sells until its show time has passed. */
+    private boolean isOnSale(ScheduleVo schedule, long now) {
+        return !DateUtils.isExpired(schedule.getShowTime(), now);
+    }
+
+    private List<ScheduleVo> schedulesOf(CinemaFilmVo film, int datePosition) {
+        return film.getDateSchedulesVoList().get(datePosition).getScheduleVoList();
+    }
+
+    /** The date's tag as text: films differ in their dates, so a position would not name the day. */
+    private String dateTag(CinemaFilmVo film, int datePosition) {
+        return String.valueOf(film.getDateTagList().get(datePosition));
+    }
+
     public void goBack() {
         getView().back();
     }
